When the active playlist is dropped from the list, `PlaylistState` keeps its old id and `activePlaylist` jumps to the first playlist, however far away the user was. Reordering has a similar trap: if the stored id matches nothing, whichever playlist lands first becomes the active one. The state should itself offer removing a playlist by id and moving one to another position, with a sensible selection afterwards: a neighbour takes over from a removed active playlist, and a move never changes which one is active. An unknown id should change nothing, and existing results must stay as they are.

`PlaylistState` pairs a list with the id of the active entry, and `activePlaylist` ties the two together. It looks for the first playlist whose id equals `activeId` and, if nothing matches, hands back the first element. That fallback is right for reading a stale id, but it also hides the moment when the list and the id drift apart.

The drift is easy to cause. The comment on `copy$default` says that flags 2 with a new list replaces the list and keeps the id. Take playlists a, b, c with `activeId` "b". Copying with a list of a and c and flags 2 gives a state whose id is still "b". The search finds no match, so `activePlaylist` returns a. The user was in the middle of the list and is now at the top, although c is what moved into the gap.

Reordering has a quieter version of the same problem. With a, b, c and a null `activeId`, where every playlist has a real id, the active playlist is a by fallback. Put c in front through the same copy and the fallback now answers c. Nothing asked for a different selection, yet it changed, because the state never recorded which playlist the fallback had chosen.

I know that callers build such states themselves, with calls like `new PlaylistState(activeId, remaining)` or a copy with flags 2. They may well choose the id carefully, and that still has to be checked per caller. Even so, the rule for which playlist is active lives in this class, so the rule for what happens to it when the list changes belongs beside it. I add two operations, `withoutPlaylist` and `withPlaylistMoved`, and leave switching callers over for later.

One tempting alternative is to make `copy$default` repair the id whenever it receives a new list. I reject it because it cannot tell a removal from a reload: it sees the old list and the new one, not which operation led from one to the other, and it would change what present callers get. Making `activePlaylist` choose something better than the first element fails as well, since by then the old position is lost. Separate operations still have the old list in hand and leave both existing paths alone.

Both operations need a position rather than a playlist, so I pull the search into a private `indexOf` that returns the first matching position or -1. `activePlaylist` then uses it in place of its own iterator loop. The comparison is still `Checks.areEqual` on the playlist id, so a null id still matches only a null id and the first match still wins. The fallback still goes through `Collections2.firstElement`, so whatever that gives for an empty list is unchanged. `Iterator` has no further use here, so its import goes too.

`withoutPlaylist` resolves the active playlist before it touches anything, copies the list and removes the match from the copy. If the removed object is the active one, the replacement is at the smaller of the removed index and the last remaining index. For a, b, c with "b" active, removing "b" leaves a and c, the smaller of 1 and 1 is 1, and the new id is "c". With "c" active, removing "c" leaves a and b, the smaller of 2 and 1 is 1, and "b" takes over. Removing the only playlist gives an empty list and a null id.

If some other playlist is removed, the new state carries the id of the playlist that was active. Normally that is the `activeId` it already had. When `activeId` matched nothing, the result names the playlist the fallback had been giving, so a stale id becomes a real one. I want that, because otherwise the next change to the list could shift the selection again.

`withPlaylistMoved` pins the id in the same way. In the example with a null `activeId`, moving "c" to position 0 gives c, a, b with `activeId` "a", so a stays active. The position is the index the playlist has once the move is done. I clamp it to the list instead of throwing, since a drag past either end has an obvious meaning. A move that ends where it started returns the same state, as does an unknown id in either operation, so an equality check or an observer sees no needless change.

Duplicate ids are the one case I do not try to solve. A state can only name an id, and the search takes the first match, so two playlists sharing an id cannot be told apart by selection at all. Both operations act on the first match, which agrees with how the active playlist is found. The original list is never modified, because each operation works on its own `ArrayList`, which keeps the value immutable for anyone holding the old state.

Tests should pin the removal of an active playlist from the middle, from the end and as the only entry, and the removal of an inactive one before and after the active one. For moves they should cover both directions, positions below 0 and beyond the end, and a state whose id is null or stale. An unknown id should return the same instance. A few cases on `activePlaylist` with a matching, a stale and a null id are worth having as well, since its search now runs through the shared helper.

@@ -2,7 +2,7 @@
  * Holds the list of playlists and the id of the active one as an immutable value with data-class
  * equality. copy$default builds a new state from a bit mask that says which fields to keep.
  * activePlaylist resolves the id against the list and falls back to the first playlist when no id
- * matches.
+ * matches. withoutPlaylist and withPlaylistMoved change the list and keep the id in step with it.
  */
 package app.catalog;
 
@@ -12,7 +12,6 @@
 import app.runtime.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistState {
@@ -27,7 +26,9 @@
 
     /**
      * Bit 1 keeps the old playlists and bit 2 keeps the old activeId; flags 2 with a new list
-     * replaces the list and keeps the id, and flags 0 takes both arguments.
+     * replaces the list and keeps the id, and flags 0 takes both arguments. A kept id is not
+     * checked against the new list; to drop or reorder playlists use withoutPlaylist and
+     * withPlaylistMoved.
      */
     public static PlaylistState copy$default(PlaylistState playlistState, ArrayList arrayList, String str, int flags) {
         List list = arrayList;
@@ -47,28 +48,51 @@
      * a playlist whose id is also null.
      */
     public final Playlist activePlaylist() {
-        Object playlist;
         List list = this.playlists;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                playlist = null;
-                break;
-            }
-            playlist = iterator.next();
-            if (Checks.areEqual(((Playlist) playlist).id, this.activeId)) {
-                break;
-            }
-        }
-        Playlist playlist2 = (Playlist) playlist;
+        int index = indexOf(this.activeId);
         // When nothing matches, the first element of the list is returned instead, so a stale
         // activeId still yields a playlist from a non-empty list.
-        return playlist2 == null ? (Playlist) Collections2.firstElement(list) : playlist2;
+        return index < 0 ? (Playlist) Collections2.firstElement(list) : this.playlists.get(index);
     }
 
     /** activePlaylist under the shorter name several callers use. */
     public final Playlist active() {
         return activePlaylist();
+    }
+
+    /**
+     * State without the first playlist that has the given id, or this state when there is none.
+     * If that playlist is the active one, the playlist after it becomes active, or the new last
+     * one when it stood at the end; an emptied list leaves a null activeId.
+     */
+    public final PlaylistState withoutPlaylist(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return this;
+        }
+        Playlist active = activePlaylist();
+        ArrayList<Playlist> remaining = new ArrayList<>(this.playlists);
+        if (remaining.remove(index) == active) {
+            active = remaining.isEmpty() ? null : remaining.get(Math.min(index, remaining.size() - 1));
+        }
+        return new PlaylistState(active == null ? null : active.id, remaining);
+    }
+
+    /**
+     * State with the first playlist that has the given id moved to position, which is clamped to
+     * the list; this state when no playlist has the id or it already stands there.
+     */
+    public final PlaylistState withPlaylistMoved(String id, int position) {
+        int from = indexOf(id);
+        int to = Math.max(0, Math.min(position, this.playlists.size() - 1));
+        if (from < 0 || from == to) {
+            return this;
+        }
+        // Taken before the move: with a stale activeId the active playlist is whichever is first.
+        String keptId = activePlaylist().id;
+        ArrayList<Playlist> reordered = new ArrayList<>(this.playlists);
+        reordered.add(to, reordered.remove(from));
+        return new PlaylistState(keptId, reordered);
     }
 
     @Override
@@ -95,4 +119,16 @@
     public final String toString() {
         return "State(playlists=" + this.playlists + ", activeId=" + this.activeId + ")";
     }
+
+    /** Position of the first playlist whose id equals the given one, or -1 when none does. */
+    private int indexOf(String id) {
+        int index = 0;
+        for (Playlist playlist : this.playlists) {
+            if (Checks.areEqual(playlist.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
